When a PI object is checked again, the stored settings from earlier migrations are read only from the first CPI chain or iFlow that lists the PI object and has a technical name prefix. Any CPI object that records the migration profile type but has no technical prefix is skipped entirely. So if the chosen record has no profile type, the profile type stored elsewhere is lost and the user has to set it again. The stored profile type should still be applied in that case. Prefixes should still come from the record that has a technical prefix, and values set in the request must keep priority.

Today the method collects the CPI chains and then the iFlows of the agent into one list. It deserializes each object's additional data and keeps the first entry that meets three conditions: its source PI ids are not null, they contain the request's PI object id, and it has an iFlow technical name prefix. From that single entry it copies, where the request has none, the technical prefix, the displayed prefix and the profile type. Nothing else in the list is looked at.

Because of that third condition, an entry that lists the PI object and stores a migration profile type but has no technical prefix can never contribute anything. The profile type is also tied to whichever entry won on the prefix. If that entry has a null profile type, the request leaves the method with no profile type, even when another stored object made from the same PI object carries one. The fallback at the end of the method fills only the two prefixes from the title. Nothing there covers the profile type.

A broader fix would merge all matching entries field by field, taking each value from the first entry that has it. I do not want that for the prefixes. The technical and displayed prefix belong together, and mixing the technical prefix of one record with the displayed prefix of another could name iFlows inconsistently. So the first pass stays as it is for the prefixes, and it still sets the profile type from the same entry when that entry has one. That keeps the current priority: a profile type stored next to the chosen prefixes still wins over any other.

The new part is a second pass that runs only when the request's migration options still have no profile type after the first pass. It streams the same collected list in the same order: chains first, then iFlows, each in search order. It applies the same test on the source PI ids but requires a non-null getMigrationProfileType instead of a technical prefix. It maps to that name and takes the first one. If one is found, it logs at debug level and sets the profile type. Since the request's profile type is checked before this pass, a value the user gave is never overwritten, and neither is one set by the first pass.

The conversion from stored name to enum now happens in two places. I am moving it into a small private static method so the note about ProfileType.valueOf throwing IllegalArgumentException for an unknown name lives in one spot. The behaviour of the conversion does not change: an unknown stored name still throws, as it does today when the prefix record carries it. The second pass can now reach entries that were ignored before. So a bad profile name on such an entry now surfaces as that exception, where today it is silently skipped. I accept that, because it is the same treatment the stored value already gets in the first pass.

I cannot name the type of the deserialized additional data in this class without guessing an import. So the second stream keeps the style of the first: a chain of lambdas and method references on IntegrationObject and CpiIntegrationObjectData, and a lambda rather than a method reference for getMigrationProfileType. The filter expression is repeated rather than factored out for the same reason. getMigrationProfileType must already be a String, because the existing code passes it straight to ProfileType.valueOf, so the helper can take a String. The second pass deserializes the additional data again for the entries it walks. That only happens when the profile type is still missing, and the lists are per agent, so I do not think it needs more care.

Some comments need updating. The file header describes taking "the first one whose additional data lists the PI object id and has a technical prefix". That stays true for the prefixes but now needs the sentence about the profile type fallback. The comment in the search loop says "the stream below" reads the object data, which becomes two streams. The remark that chains win over iFlows now holds for both passes, so I say so. The comment on the title fallback for the prefixes still reads correctly.

Here is an example. A chain lists PI object P1 with technical prefix ORD, displayed prefix Orders and no profile type. An iFlow also lists P1, has no prefix, and stores the name of a ProfileType constant. The request has all three values null. Under the present lines, the chain wins: the request ends with ORD and Orders, and its profile type stays null, because the iFlow is filtered out for lacking a prefix. Under the new lines, the first pass gives the same prefixes. The second pass then finds the iFlow's profile name and sets the corresponding constant. If the request already had a profile type, both versions leave it alone.

Take a second case where no stored object lists P1 at all. Both passes find nothing. The prefixes come from the title, for example "Orders|Inbound" giving a displayed prefix of "Orders Inbound". The profile type stays null, exactly as today.

Tests should pin down several cases: a prefix record with its own profile type wins over a later record's profile type; a record with only a profile type fills the request when the prefix record has none; a request profile type is never replaced; and a chain's profile type is preferred over an iFlow's when neither has a prefix. It is also worth a test that a record with only a profile type, and no prefix record at all, still leaves the prefixes to the title fallback.

@@ -2,8 +2,11 @@
  * Fills in the iFlow name prefixes and the profile type of a check request from the settings
  * stored on CPI objects that earlier migrations made from the same PI object. Values the request
  * already has are kept. It first searches the chains and iFlows of the CPI agent. It then takes
- * the first one whose additional data lists the PI object id and has a technical prefix. Finally,
- * prefixes that are still missing are taken from the PI object title.
+ * the prefixes, and the profile type when that object stores one, from the first one whose
+ * additional data lists the PI object id and has a technical prefix. A profile type that is still
+ * missing is taken from the first object that lists the PI object id and stores a profile type,
+ * even without a prefix. Finally, prefixes that are still missing are taken from the PI object
+ * title.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.execution;
 
@@ -44,12 +47,12 @@
     ) {
         List<IntegrationObject> cpiIntegrationObjects = new ArrayList<>();
         // Chains are searched before iFlows, so when both carry settings for this PI object, the
-        // chain wins.
+        // chain wins; this holds for the prefixes and for the profile type fallback alike.
         for (IntegrationObjectType objectType : List.of(IntegrationObjectType.CHAIN, IntegrationObjectType.IFLOW)) {
             IntegrationObjectSearchCriteria criteria = new IntegrationObjectSearchCriteria(migrationCheckRequest.getOrganizationId());
             criteria.setAgentId(migrationCheckRequest.getCpiAgentId());
             criteria.setObjectType(objectType);
-            // The object data is loaded, because the stream below reads
+            // The object data is loaded, because the streams below read
             // getCpiIntegrationObjectData from every result; deleted objects are left out.
             criteria.setInitObjectData(true);
             criteria.setDeleted(false);
@@ -73,11 +76,25 @@
                     migrationCheckRequest.setIflowDisplayedNamePrefix(additionalData.getIflowDisplayedNamePrefix());
                 }
                 if (migrationCheckRequest.getMigrationOptions().getProfileType() == null && additionalData.getMigrationProfileType() != null) {
-                    // ProfileType.valueOf throws IllegalArgumentException when the stored name is
-                    // not a constant of the enum.
-                    migrationCheckRequest.getMigrationOptions().setProfileType(ProfileType.valueOf(additionalData.getMigrationProfileType()));
+                    migrationCheckRequest.getMigrationOptions().setProfileType(toProfileType(additionalData.getMigrationProfileType()));
                 }
             });
+        // An object that stores only the profile type, without a technical prefix, is skipped
+        // above; its profile type still fills the request when the prefix record has none.
+        if (migrationCheckRequest.getMigrationOptions().getProfileType() == null) {
+            cpiIntegrationObjects.stream()
+                .map(IntegrationObject::getCpiIntegrationObjectData)
+                .map(CpiIntegrationObjectData::getDeserializedAdditionalData)
+                .filter(additionalData -> additionalData.getSourcePiIntegrationObjectIds() != null
+                    && additionalData.getSourcePiIntegrationObjectIds().contains(migrationCheckRequest.getPiIntegrationObjectId())
+                    && additionalData.getMigrationProfileType() != null)
+                .map(additionalData -> additionalData.getMigrationProfileType())
+                .findFirst()
+                .ifPresent(profileTypeName -> {
+                    log.debug("Stored migration profile type {} of {} is used", profileTypeName, migrationCheckRequest.getPiIntegrationObjectId());
+                    migrationCheckRequest.getMigrationOptions().setProfileType(toProfileType(profileTypeName));
+                });
+        }
         // A first migration names the iFlows after the PI object.
         if (migrationCheckRequest.getIflowTechnicalNamePrefix() == null) {
             // This runs after the stored settings, so it fills only prefixes that neither the
@@ -90,4 +107,10 @@
             migrationCheckRequest.setIflowDisplayedNamePrefix(StringUtils.replace(proIntegrationObjectData.getTitle(), "|", " "));
         }
     }
+
+    // ProfileType.valueOf throws IllegalArgumentException when the stored name is not a constant
+    // of the enum.
+    private static ProfileType toProfileType(String profileTypeName) {
+        return ProfileType.valueOf(profileTypeName);
+    }
 }
